A RecordBundle can be filled but hardly corrected. Its header can be set but never read back or taken off, and each of the three lists offers only a getter and an append. Code that wants to adjust a parsed bundle and send it on needs to read or remove the header, replace the entry at a given position, and empty a list. A null replacement should be refused as elsewhere, and a position outside the list reported as out of bounds. The size reported afterwards must also match the new contents; today a remembered size survives later changes.

RecordBundle is built for one pass: make it, append to it or parse into it, write it. The header shows this most plainly. setHeader stores a TypedParameter after refusing null, and no accessor gives it back. A caller that has just parsed a bundle therefore cannot tell whether a header arrived, let alone look at it. Once one is set it stays, because setHeader is also the only way in and it rejects null.

The lists are a little better off, since the getters return the live field. A determined caller can call set or clear on what getItems returns. That is an accident of the getter rather than an operation the class supports, and it goes around the null check that addItem makes. It also behaves differently depending on whether the field still holds the immutable empty list from the constructor.

The size is the part that turns an inconvenience into a wrong result. The no-argument a() calls b() only when memoizedSize is below zero, and the constructor is what puts it at -1. Neither setHeader nor any of the add methods touches it. After the first a(), the cached number is returned whatever happens to the fields. Adding operations that edit a bundle without dealing with this would make a rare mistake an easy one, so the two belong together.

Take a bundle with one item where the first a() leaves 40 in memoizedSize. A caller then uses addItem with a second entry and asks a() again. Under the present lines 40 is not below zero, so b() is skipped and the answer is still 40, though the list now holds two entries. With the reset in place, addItem leaves memoizedSize at -1, the check passes, b() sums both entries and its total is returned. Anything that uses the size as a length prefix or to dimension a buffer would probably go wrong with the old answer.

For the header I want three small methods: hasHeader, getHeader and clearHeader. getHeader returns null when nothing is there, which matches how the field already represents absence. I keep setHeader strict instead of letting null mean removal. Callers may rely on that NullPointerException to catch a mistake, and an explicit clearHeader says what is meant. A bundle parsed with a header answers true from hasHeader, and after clearHeader it answers false and getHeader gives null.

For the lists I want setItem, setExtra and setTag to replace by position, and clearItems, clearExtras and clearTags to empty them. Replacement by position suits fields whose order is the order written, because the other entries keep their places. Removing a single entry could be offered too, but clearing and adding again already covers it, so I leave it out to keep the class small.

The three replacement methods need identical checks, so they share one private method, replaceAt. Null is refused first, with the same bare NullPointerException the add methods throw. Then the index is compared with the list size. I do not leave that to the list itself, because the immutable empty list answers set with UnsupportedOperationException whatever the index, while an ArrayList complains about bounds. The caller should not have to know which of the two is behind the field.

With values: on a fresh bundle, getItems().set(0, v) throws UnsupportedOperationException today, and setItem(0, v) will throw IndexOutOfBoundsException with the text "index 0, size 0". On a bundle with two items, setItem(1, v) puts v in the second place and leaves the first alone, while setItem(2, v) fails with "index 2, size 2" and changes nothing. A failed call also leaves memoizedSize as it was, which is right because the contents have not moved.

For clearing I assign Collections.emptyList() again rather than calling clear() on the current list. That returns the field to its constructor state, and the add methods already swap an empty list for a new ArrayList, so appending afterwards simply works. It also means a list somebody took from getItems earlier keeps its entries instead of being emptied under them. The price is that this older list no longer belongs to the bundle, so I say so beside clearItems. The constructor comment about adding through a getter has to cover the cleared state as well.

The alternative for the size is to drop the memo and have a() compute every time. That would be simpler and always right, but the class plainly means a() to reuse what b() stored, and nested messages probably rely on that to avoid repeated sums. Resetting to -1 in each mutator keeps the reuse and costs one assignment. It has a limit: a change made directly on a list from a getter, or inside a TypedParameter after it was handed over, resets nothing. I note that beside the check in a() rather than pretend it is covered; calling b() remains the way to refresh in those cases.

Existing users should be unaffected. IClubGameProfile receives a RecordBundle from parseFrom, and AttributeRecord, ItemRecord and TournamentInfo start from an empty one. All existing signatures stay, the add methods append as before, and null is rejected as before. The one difference they could meet is a fresh size from a() after a late set or add, which is the correct figure.

A test should ask a() for a size, then run each mutator in turn and compare the next a() with a direct b(). It should parse a bundle with a header, read the header, clear it, write the bundle and parse it again to find none. It should also pin the bounds failure on an empty list and at an index equal to the size, the null refusal in replacement, and that adding after clearItems yields a list holding only the new entry while a previously obtained list is intact.

@@ -2,7 +2,7 @@
  * Decodes and encodes a message whose fields all hold TypedParameter sub-messages. Parsing sends
  * each tag to setHeader or an add method. The writer emits the header, then every list entry in
  * field order and insertion order, and b() sums the same fields into memoizedSize for a() to
- * reuse.
+ * reuse until a set, add or clear method changes the message.
  */
 package unnamed;
 
@@ -26,9 +26,9 @@
 	public RecordBundle() {
 		// default attribute values
 		this.header = null;
-		// Each list starts as the immutable Collections.emptyList(). Adding to a list returned by
-		// a getter before the first add call throws UnsupportedOperationException, so entries go
-		// through addItem, addExtra or addTag.
+		// Each list starts as the immutable Collections.emptyList(), and a clear method puts it
+		// back. Adding to a list returned by a getter while it is that one throws
+		// UnsupportedOperationException, so entries go through addItem, addExtra or addTag.
 		this.items = Collections.emptyList();
 		this.extras = Collections.emptyList();
 		this.tags = Collections.emptyList();
@@ -84,11 +84,27 @@
 	}
 	
 	// attribute: header
+	public final boolean hasHeader() {
+		return header != null;
+	}
+	
+	// Returns null when there is no header.
+	public final TypedParameter getHeader() {
+		return header;
+	}
+	
 	public final RecordBundle setHeader(TypedParameter value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
 		this.header = value;
+		memoizedSize = -1;
+		return this;
+	}
+	
+	public final RecordBundle clearHeader() {
+		this.header = null;
+		memoizedSize = -1;
 		return this;
 	}
 	
@@ -108,6 +124,20 @@
 			items = new ArrayList<TypedParameter>();
 		}
 		items.add(value);
+		memoizedSize = -1;
+		return this;
+	}
+	
+	public final RecordBundle setItem(int index, TypedParameter value) {
+		replaceAt(items, index, value);
+		return this;
+	}
+	
+	// A list handed out earlier by getItems keeps its entries but no longer belongs to this
+	// message. The same holds for clearExtras and clearTags.
+	public final RecordBundle clearItems() {
+		items = Collections.emptyList();
+		memoizedSize = -1;
 		return this;
 	}
 	
@@ -124,6 +154,18 @@
 			extras = new ArrayList<TypedParameter>();
 		}
 		extras.add(value);
+		memoizedSize = -1;
+		return this;
+	}
+	
+	public final RecordBundle setExtra(int index, TypedParameter value) {
+		replaceAt(extras, index, value);
+		return this;
+	}
+	
+	public final RecordBundle clearExtras() {
+		extras = Collections.emptyList();
+		memoizedSize = -1;
 		return this;
 	}
 	
@@ -140,7 +182,32 @@
 			tags = new ArrayList<TypedParameter>();
 		}
 		tags.add(value);
-		return this;
+		memoizedSize = -1;
+		return this;
+	}
+	
+	public final RecordBundle setTag(int index, TypedParameter value) {
+		replaceAt(tags, index, value);
+		return this;
+	}
+	
+	public final RecordBundle clearTags() {
+		tags = Collections.emptyList();
+		memoizedSize = -1;
+		return this;
+	}
+	
+	// The index is checked here because the immutable empty list would answer set() with
+	// UnsupportedOperationException instead of a bounds error.
+	private void replaceAt(List<TypedParameter> list, int index, TypedParameter value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+		}
+		list.set(index, value);
+		memoizedSize = -1;
 	}
 	
 	@Override
@@ -163,7 +230,8 @@
 	@Override
 	public final int a() {
 		if (memoizedSize < 0) {
-			// compute the size once and cache it
+			// No size since the last set, add or clear: compute it and cache it. A change made
+			// directly on a getter's list or inside a TypedParameter does not reset it.
 			b();
 		}
 		return memoizedSize;
